A screen that shows the no-friend invitation has no way to learn what the user did with it. Going on to the friend list and simply closing the dialog look the same from outside, so the caller cannot decide whether to offer the invitation again or move on.

Let a caller optionally be told, once, when the dialog goes away for good, whether the friend list was started from it. A teardown after which the dialog is restored must not count as an answer. Callers that do not ask for this should notice no difference.

The confirm action assigned to onConfirmListener takes the context, calls openLuaPresentLogged with FriendUrls.friendListUrl, and keeps no trace of having done so. When the view is destroyed, the dialog sets inviteInfo and NoFriendDialogHolder.current to null and calls RecommendStatusManager.onDialogDismiss(), which takes no arguments. So both endings run through the same statements, and nothing there says which one happened.

A caller could try to replace onConfirmListener with its own lambda, but then it would have to repeat the openLuaPresentLogged call and its arguments, and it would still hear nothing when the user only closes the dialog. Watching NoFriendDialogHolder.current turn null tells it that the dialog ended, not how. The dialog itself knows both facts, so it is the right place to join them.

I want a small result type with two values, FRIEND_LIST_OPENED and CLOSED, and an optional onInviteResult property beside inviteInfo. A bare Boolean would also work, but a call site reading true or false has to remember which way round it goes. I keep it to two values because the confirm action is the only user choice this class handles. Telling a cancel button from a back press would depend on how CommonPicDialog treats them, and that would have to be checked first.

The confirm action should only record the result, not report it. Whether the base class closes the dialog after confirming is probably so, but I do not want to rely on it. If the action notified the caller directly, the caller could hear about the friend list while the dialog is still up, and the later teardown would need extra care not to report a second time. Recording in one place and reporting in another gives one answer per dialog, whatever closes it.

The record belongs inside the existing context?.let block. With no context, openLuaPresentLogged is not called, so claiming that the friend list was started would be wrong, and the result stays CLOSED. I set the field before the call so that openLuaPresentLogged remains the last expression of the block, which leaves the value of the lambda as it is. There is also an ordering matter in Kotlin: the lambda is created in the init block, and a property assigned from there has to be declared above it. That is why the private field sits right after the secondary constructor, while onInviteResult, which init never touches, can stand next to inviteInfo.

Reporting at every view teardown would be too eager. The no-argument constructor lets the framework recreate this dialog, for instance after a rotation, and in that case the old view goes away although the user has decided nothing. I therefore report only when isRemoving is true or the activity is finishing. Checking isChangingConfigurations alone would cover rotation, but not an activity that the system destroys in the background and restores later. The cost is that removing a parent fragment probably leaves the child's isRemoving false, so nothing is reported then; the screen that asked is going away too, so I accept that.

A recreated dialog is a new instance and has no listener, just as it has no inviteInfo, because both are plain properties. A result recorded before such a restart is lost as well. Saving the result alone would not help while the listener cannot be saved, so I state in the property's comment that a caller has to assign it again.

The report comes after RecommendStatusManager.onDialogDismiss(), so that a caller reacting to it finds the holder cleared and the dismissal already announced. The listener and the recorded result are both reset before the callback runs. This drops the reference to the caller's screen, in line with how inviteInfo is cleared, and it means that a listener which prepares the same instance for another showing does not have its new assignment wiped afterwards. The callback still runs during fragment teardown, so a synchronous fragment transaction from inside it is likely to fail; the comment warns about that.

Take a user who taps confirm with a context present and then leaves the dialog. Today the friend list is started, the dismissal is announced, and the caller learns nothing more. With the new lines the field becomes FRIEND_LIST_OPENED, and on removal the listener receives that value once. If the user only closes the dialog, the field is still CLOSED and the listener receives CLOSED. With onInviteResult left null, the safe call does nothing and both cases behave as they do now.

Tests should pin down those two results, each delivered exactly once, and that CLOSED is delivered when confirm runs without a context. One should recreate the activity and check that the old listener stays silent. Another should show the same instance twice, confirming the first time and closing the second, and expect CLOSED for the second showing. The opening comment also needs to mention the new report, since it describes what happens when the view is destroyed.

@@ -3,7 +3,8 @@
  * texts, an icon, and a confirm action that opens FriendUrls.friendListUrl. When the view is
  * created, the content line is replaced by inviteInfo's text and RecommendStatusManager is told a
  * dialog is showing. When the view is destroyed, inviteInfo and NoFriendDialogHolder.current are
- * cleared and the dialog is reported as dismissed.
+ * cleared and the dialog is reported as dismissed. If the dialog is gone for good, a caller that
+ * set onInviteResult is then told whether the friend list was started from it.
  */
 package com.pelrotia.tietie.view
 
@@ -24,6 +25,18 @@
 class NoFriendDialog(private val fragmentManager:FragmentManager?):CommonPicDialog(){
 
     constructor() : this(null)
+
+    /** What came of the invitation, as passed to [onInviteResult]. */
+    enum class InviteResult {
+        /** The confirm action started the friend list, whatever closed the dialog afterwards. */
+        FRIEND_LIST_OPENED,
+
+        /** The dialog went away without the friend list being started. */
+        CLOSED
+    }
+
+    // Declared above the init block because the confirm action created there assigns it.
+    private var inviteResult = InviteResult.CLOSED
 
     init {
         title = "邀请第一个朋友来贴贴"
@@ -46,7 +59,11 @@
         cancelText = "取消"
         iconRes = R.drawable.icon_no_friend
         onConfirmListener = {
-            context?.let { openLuaPresentLogged(it, FriendUrls.friendListUrl, HashMap(), 0, 0, 1, "", -1) }
+            context?.let {
+                // Without a context nothing is opened, so the result stays CLOSED.
+                inviteResult = InviteResult.FRIEND_LIST_OPENED
+                openLuaPresentLogged(it, FriendUrls.friendListUrl, HashMap(), 0, 0, 1, "", -1)
+            }
         }
 
     }
@@ -56,6 +73,16 @@
      * stringOrDefault's default instead of the content set in init.
      */
     var inviteInfo: InviteInfo? = null
+
+    /**
+     * Optional. Called once, after the dismissal has been announced, when the dialog is removed
+     * or its activity finishes. It is not called when the view is only torn down to be restored
+     * later; the restored dialog is a new instance, so the caller has to assign this again.
+     *
+     * The call happens during fragment teardown: do not run synchronous fragment transactions
+     * from it.
+     */
+    var onInviteResult: ((InviteResult) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(
@@ -99,6 +126,20 @@
         // Resets the shared holder to null along with inviteInfo once this view is gone.
         NoFriendDialogHolder.current = null
         RecommendStatusManager.onDialogDismiss()
+        reportInviteResult()
+    }
+
+    /** Hands the recorded result to [onInviteResult] if the dialog is gone for good. */
+    private fun reportInviteResult() {
+        val listener = onInviteResult
+        val result = inviteResult
+        // Reset before the call, so that a listener may prepare this instance for another showing.
+        onInviteResult = null
+        inviteResult = InviteResult.CLOSED
+        // Otherwise the host is being recreated and the user has not decided anything yet.
+        if (isRemoving || activity?.isFinishing == true) {
+            listener?.invoke(result)
+        }
     }
 
     companion object {
